When a login is handed off to the external app or mini program, the caller only hears back if a share-status result arrives. If the user closes the screen first, the observer is dropped and the callback never fires. Starting a second login on the same screen also silently discards the first caller's callback. Callers wait forever and cannot reset their UI.

Every login started this way should report exactly one outcome. An abandoned or superseded login should be reported as failed. A login started without a callback should not crash when its result comes in.

Both `loginWithApp` and `launchWebLogin` end in `attachLifecycleAndLogin`. For a `FragmentActivity`, that method registers an anonymous `LifecycleEventObserver` and then calls `ShareStatus.getInstance().stopObserving(fa)`. It then subscribes with `observe(fa, result -> finishLogin(fa, callback, result))`. `finishLogin` stops observing and calls `callback.onPayFinished(result, null)`. On `ON_DESTROY`, the anonymous observer only calls `trackState` and `stopObserving(fa)`. Nothing is said to the callback. The observer itself is also never removed from the lifecycle.

That leaves three gaps. First, if the activity is destroyed before any result comes back, the callback is never called. Whoever started the login keeps a spinner or a pending flag that never clears. Second, the unconditional `stopObserving(fa)` before `observe` throws away any earlier subscription on the same activity. If a user taps login twice, the first callback is lost with no outcome at all. Third, `loginWithApp` and `launchWebLogin` both check `callback != null` before their early failures, so a null callback is an accepted input. On the success path, though, `finishLogin` calls `callback.onPayFinished` without a check, so the same null callback throws once the result arrives.

The fix is to tie each started login to a small object that owns its activity, its callback and a finished flag. I'm making it a private inner class, `LoginSession`, that implements `LifecycleEventObserver` directly. It replaces the anonymous observer, so the destroy handling and the result handling share one `finish(boolean)` path. That path runs once. It stops the `ShareStatus` observation, removes itself from the activity's lifecycle, clears the manager's reference to it and, if there is a callback, calls `onPayFinished(success, null)`. A second call returns at once because of the finished flag. So a late result after a destroy, or a destroy after a result, cannot deliver twice.

The finished check comes before any cleanup, not after. Otherwise a stray second call on an old session could call `stopObserving` on an activity that a newer session now listens on. That would silently cut off the newer login, which is the same class of bug I am trying to remove.

To cover the double-start case, the manager keeps a `pendingLogin` field holding the most recent unfinished session. When `attachLifecycleAndLogin` runs again and a session is still pending, it first finishes that session with `false`, and only then creates and registers the new one. The old subscription was going to be dropped by `stopObserving(fa)` anyway. The only difference now is that its caller hears about it. `finish` clears `pendingLogin` only when it still points at the finishing session, so an older session ending late cannot wipe out the reference to a newer one.

I considered keeping the anonymous class and adding a captured `boolean[]` flag plus a second one for the observer reference. That spreads one piece of state across two lambdas and an anonymous class, and it does not help with the cross-call supersede case, which needs state on the manager. A named inner class keeps it in one place. I also considered a map of activity to callback. That is more machinery than needed, because `ShareStatus` already allows only one observation per activity, as the unconditional `stopObserving(fa)` before each `observe` suggests.

For the failure message on cancellation I pass `null`, the same as the success path in today's `finishLogin`. The other failure paths in this class use enciphered messages whose meaning I do not rely on, so I'm not reusing one of them for a case it was not written for. Callers already have to cope with a null message from this flow.

The existing `trackState` helper and its call stay with the destroy branch. It moves from the anonymous class into `LoginSession`, with the same arguments. The instrumentation calls in `attachLifecycleAndLogin` and `finishLogin` keep their places and values. `finishLogin` now takes the session instead of the activity and callback. It still unboxes the `Boolean` result the same way, by passing it into `finish(boolean)`. It is private, so nothing outside the class depends on its signature. The non-`FragmentActivity` branch at the top of `attachLifecycleAndLogin` is left as it is, because the change does not touch that path.

Removing the observer inside its own `ON_DESTROY` dispatch is allowed by `LifecycleRegistry`. Removing it on the result path means the destroyed activity is no longer held by a lingering observer after the login completes. `ShareStatus` results probably arrive on the main thread, since they are delivered through an activity-scoped observation. That matches where lifecycle calls must happen, so I am not adding synchronisation to the finished flag or the field. That assumption about `ShareStatus` threading still has to be checked.

Take a concrete example: `startPay` with `authType` 1 and an installed app. `attachLifecycleAndLogin` registers a session, then the user backs out of the activity before returning from the external app. Today, `ON_DESTROY` stops observation and the callback gets nothing. With the change, `ON_DESTROY` calls `finish(false)` and the callback receives `onPayFinished(false, null)` exactly once. Second example: a login on activity A is pending and `handleLoginRequest` starts another one on A. Today, the first callback is dropped and only the second hears a result. With the change, the first gets `(false, null)` immediately and the second gets the real result when it arrives.

A third case: `loginWithApp` is called with a null callback and the result comes back `true`. Today that throws a `NullPointerException` in `finishLogin`. With the change, the session cleans up and skips the callback.

Tests should pin down that `ON_DESTROY` before any result yields one `(false, null)`. A result after destroy must not call the callback again. A normal `true` result yields one `(true, null)` and removes the lifecycle observer. A second attach on the same activity finishes the first session with `false` and keeps the second one live. A null callback does not throw on any of these paths.

@@ -58,6 +58,8 @@
 
     public static void setPending(boolean pending) {
     }
+
+    private LoginSession pendingLogin;
 
     @Override
     public String getName() {
@@ -245,30 +247,23 @@
         }
         final FragmentActivity fa = (FragmentActivity) activity;
         trackEvent(0.99002564F, 0.045230621148150796);
-        fa.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    trackState(1735629735, "", 0.5984921273643617, -6128330864188473558L);
-                    ShareStatus.getInstance().stopObserving(fa);
-                }
-            }
-
-            public static int trackState(int code, String label, double value, long stamp) {
-                return -549246332;
-            }
-        });
+        // A login still waiting for its result is abandoned by the new one, so report it first
+        if (pendingLogin != null) {
+            pendingLogin.finish(false);
+        }
+        final LoginSession session = new LoginSession(fa, callback);
+        pendingLogin = session;
+        fa.getLifecycle().addObserver(session);
         ShareStatus.getInstance().stopObserving(fa);
         trackTiming(0.7627142F);
-        ShareStatus.getInstance().observe(fa, result -> finishLogin(fa, callback, result));
-    }
-
-    private void finishLogin(FragmentActivity callbackActivity, PayCallback callback, Boolean result) {
-        ShareStatus.getInstance().stopObserving(callbackActivity);
+        ShareStatus.getInstance().observe(fa, result -> finishLogin(session, result));
+    }
+
+    private void finishLogin(LoginSession session, Boolean result) {
         trackEvent(0.5582605F, 0.16139389136414373);
         getName();
         String message = StringCipher.decode(new byte[]{}, new byte[]{}) + result;
-        callback.onPayFinished(result, null);
+        session.finish(result);
     }
 
     @Override
@@ -401,5 +396,45 @@
         trackEvent(0.64331234F, 0.05561808290470527);
     }
 
+    private final class LoginSession implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final PayCallback callback;
+        private boolean finished;
+
+        LoginSession(FragmentActivity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                trackState(1735629735, "", 0.5984921273643617, -6128330864188473558L);
+                // The screen is gone before any result arrived, so the login counts as failed
+                finish(false);
+            }
+        }
+
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ShareStatus.getInstance().stopObserving(activity);
+            activity.getLifecycle().removeObserver(this);
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            if (callback != null) {
+                callback.onPayFinished(success, null);
+            }
+        }
+
+        public static int trackState(int code, String label, double value, long stamp) {
+            return -549246332;
+        }
+    }
+
 
 }
